A load can return several full-screen video ads, but only the first is ever used. A better-paid ad further down the list is thrown away, and a null first entry fails the load even when a good ad follows it. If the stored ad has expired by show time, the call silently does nothing although another loaded ad could have played.

Use the highest-priced ad, and fall back at show time to the next best one that is still enabled. The reported price and extra info should follow the ad in use. One load should not give additional showings.

The load listener looks at exactly one element of what it is given. Its condition tests that the list is non-null, has a size above zero and has a non-null entry at index 0, and everything after that works with that entry: it is stored, its media extra info goes to applyCustomData, and its price goes out through reportEcpm when it is positive. The comment above the method says openly that any others are dropped. Nothing compares prices, so the choice depends entirely on the order in which the list arrives.

That costs something in three ways. A dearer ad at a later index is never considered, so the loader quotes less than it could. A null at index 0 sends the whole result to the failure branch even if index 1 holds a usable ad. And in showAd, the outer condition needs the single stored ad to be enabled; when it is not, the method falls through without playing anything and without a callback, while alternatives from the same load are already gone.

All three have one cause, which is that the result list is reduced to its first element at load time. So I want to fix the reduction itself rather than patch each symptom. The list should be ranked once, the best ad stored as today, and the remainder kept on the loader until the moment of showing.

For the ranking I build a new list and insert each non-null ad behind every ad whose eCPM is at least as high. Using greater-or-equal in that comparison means ties keep the order of the SDK. That matters for compatibility: if all prices are equal, or all are zero, and the first entry is not null, the first entry is still the one chosen, exactly as now. Building a separate list also avoids reordering one that belongs to the SDK, and these lists are probably short enough that insertion is perfectly adequate.

Take a list whose two ads have eCPM 800 and 1250, in that order. Under the present lines the 800 ad is stored and 8.0 is reported, and the 1250 ad is lost. Under the new lines the ranking is 1250, 800; the first is stored, 12.5 is reported, and the 800 ad waits as a spare. If the 1250 ad is no longer enabled when showAd is called with an activity, the spare is taken, 8.0 is reported for it and it plays.

A second input is a list with null at index 0 and an ad of eCPM 600 at index 1. Today the third part of the condition is false, so the loader moves on and reports a failed load. With ranking, the null is skipped, the 600 ad is stored, 6.0 is reported and onAdLoaded follows if a callback is set. A null list, an empty list and a list of nothing but nulls all rank to an empty list and still take the failure branch, so that path keeps its meaning.

I considered choosing the best ad at load time and forgetting the rest, which would be smaller. It solves the price problem but leaves the silent show, because whether an ad is enabled can change between load and show. Filtering on isAdEnable during the load has the same weakness, and it would also turn some loads that succeed today into failures. So I leave the load path ignorant of that flag and ask about it only in showAd, where the present code already does.

When a spare replaces the stored ad, the base class should not keep describing the old one. Storing the ad, handing over its extra info and reporting its price therefore belong together, and I move those steps into one private method called adoptAd, used both by the load listener and by the fallback. The order inside it stays as in the listener: store, extra info, then price. The rule that only a positive eCPM is reported stays too, which means a spare with eCPM 0 leaves the previously reported price standing. I accept that rather than invent a new meaning for zero.

Reporting a price at show time is new, and it is the part I would check against the base class. updateEcpm is probably just a setter for the figure later used in logs and comparisons, but if it triggers anything further, a lower price arriving after the loader has been selected deserves a look. Leaving the old price in place would be worse on the face of it, since the loader would claim 12.5 while playing an ad worth 8.0.

There is a trap in the fallback. If an ad stops being enabled once it has been shown, which is probable, a second showAd call on the same loader would find the stored ad disabled and happily play a spare. One load would then produce several showings, which nobody asked for. So the spares are cleared as soon as an ad has been selected for showing, before the interaction listener is attached. A repeated call then depends on the stored ad alone, as it does today.

The order of the checks in showAd changes slightly as a consequence. Selecting an ad can now consume spares and report a price, so the activity test has to come first; a call with a null activity must have no side effects. A disabled spare met during the search is discarded, since I see no reason to ask about it again. If none qualifies, the stored ad is left where it was and the call ends quietly, with no callback, just as a disabled ad does now.

A load that yields nothing usable should not disturb what an earlier load stored. The present failure branch does not assign the ad field, and I keep the spares consistent with that by replacing them only once the ranked list is known to be non-empty. The stored ad and its spares therefore always come from the same load. The spares field starts as an empty list, so showAd before any load simply finds nothing to play. As for threading, the new field is written or read only from the load listener and showAd, both of which already use the existing one, so it brings in no new place of access.

The signatures of the public static helpers stay as they are, and adoptAd goes through setFullScreenVideoAd and reportEcpm, so other code that uses them is unaffected. Several comments do become false, though: the class description speaks of the first returned ad, the constructor comment says the stored ad is the only added state, and two helper comments name the load listener as their user. Those need to be mended along with the code.

Tests should pin the choice and the fallback with mocked ads. The useful cases are 800 and 1250 giving 12.5 and the second ad stored, two equal prices giving the first ad, a null ahead of a valid ad succeeding, and an all-null list failing. For showing, I would check that a disabled best ad leads to the next enabled one with its own price, that a null activity consumes nothing, and that a second showAd after a successful showing never starts a spare.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through the KsAdSDK library as one source of an
  * AdBidLoader. onLoad asks the base class to run loadVideoAd once the SDK is ready. The load
- * listener either stores the first returned ad in fullScreenVideoAd, reports its eCPM and notifies
- * adCallback, or calls loadNext and onLoadFailed. showAd and getCachedData later read that same
+ * listener either stores the returned ad with the highest eCPM in fullScreenVideoAd, keeps the
+ * others in spareAds, reports the stored ad's eCPM and notifies adCallback, or calls loadNext and
+ * onLoadFailed. When the stored ad is no longer enabled at show time, showAd replaces it with the
+ * best spare that still is. showAd and getCachedData later read that same
  * field, so a successful load must come first. The static helpers let the anonymous SDK listeners
  * reach the loader's fields and base methods.
  */
@@ -24,12 +26,13 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoAdLoader extends AdBidLoader {
   /**
    * Passes every argument straight to AdBidLoader; the only state this class adds is the ad stored
-   * after a successful load.
+   * after a successful load, together with the spare ads that came with it.
    */
   public FullScreenVideoAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String positionId) {
     super(context, adRequest, positionConfigItem, adCallback, adContainer, positionId);
@@ -76,16 +79,20 @@
   }
 
   /**
-   * Plays the stored ad only when all three hold: an ad was loaded, the SDK reports it enabled,
-   * and an activity is given. If any check fails, the call does nothing and no callback fires. The
-   * interaction listener is attached before showFullScreenVideoAd so that events from this showing
-   * reach adCallback.
+   * Plays the stored ad or, when the SDK no longer reports it enabled, the best spare that still
+   * is. If no activity is given or no loaded ad is enabled, the call does nothing and no callback
+   * fires. The interaction listener is attached before showFullScreenVideoAd so that events from
+   * this showing reach adCallback.
    */
   @Override
   public void showAd(Activity activity) {
     long ifs =System.currentTimeMillis();
     
-    if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+    // The activity is checked first, so a call without one uses up no spare.
+    if (activity != null && selectEnabledAd()) {
+      // The spares only stand in for an ad that cannot play. Dropping them here keeps a second
+      // showAd call from turning one load into several showings.
+      spareAds.clear();
       fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         // Logs the click under logTag and forwards it as onAdClicked. The null check and the call
         // both read the same adCallback field, so a loader built without a callback only logs.
@@ -246,26 +253,20 @@
         System.out.println((ife - ifs)+"");
       }
 
-      // The success path needs a non-null, non-empty list whose first element is not null. Only
-      // that first ad is kept and any others are dropped. A null or empty list, or a null first
-      // entry, is handled like a failure: loadNext, then onLoadFailed.
+      // The success path needs at least one non-null ad in the list. The one with the highest eCPM
+      // is stored and the others wait in spareAds for showAd. A null or empty list, or one with
+      // only null entries, is handled like a failure: loadNext, then onLoadFailed. Such a result
+      // leaves the ads of an earlier load alone.
       @Override
       public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         long ifs =System.currentTimeMillis();
         
         AdLogger.logInfo(getLoadTag(FullScreenVideoAdLoader.this), Strings.decrypt(""));
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-          // The ad must be stored before the following lines, because getAdObject reads it back
-          // from the field rather than from the list.
-          setFullScreenVideoAd(FullScreenVideoAdLoader.this, list.get(0));
-          // Passes the ad's media extra info to the base applyCustomData before anything is
-          // reported.
-          applyCustomData(getAdObject(FullScreenVideoAdLoader.this).getMediaExtraInfo());
-          // eCPM is reported only when it is positive, so a value of 0 makes no updateEcpm call.
-          // It is divided by 100.0; for example, 1250 becomes 12.5.
-          if (getAdObject(FullScreenVideoAdLoader.this).getECPM() > 0) {
-            reportEcpm(FullScreenVideoAdLoader.this, getAdObject(FullScreenVideoAdLoader.this).getECPM() / 100.0);
-          }
+        List<KsFullScreenVideoAd> rankedAds = rankByEcpm(list);
+        if (!rankedAds.isEmpty()) {
+          KsFullScreenVideoAd bestAd = rankedAds.remove(0);
+          spareAds = rankedAds;
+          adoptAd(bestAd);
           // onAdLoaded fires only after the ad, custom data and eCPM are all in place, so a
           // callback reacting to it finds the ad ready for showAd.
           if (getAdListener(FullScreenVideoAdLoader.this) != null) {
@@ -310,7 +311,62 @@
   }
 
   /**
-   * Static setter used by the load listener; it returns the same ad it stored.
+   * Returns a new list with the non-null ads of the given one, highest eCPM first. The given list
+   * is not changed, and the result is empty when it is null or holds no ad.
+   */
+  private List<KsFullScreenVideoAd> rankByEcpm(@Nullable List<KsFullScreenVideoAd> list) {
+    List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+    if (list == null) {
+      return rankedAds;
+    }
+    for (KsFullScreenVideoAd ad : list) {
+      if (ad == null) {
+        continue;
+      }
+      int index = 0;
+      // >= places an ad behind those of equal eCPM, so ties keep the order of the SDK.
+      while (index < rankedAds.size() && rankedAds.get(index).getECPM() >= ad.getECPM()) {
+        index++;
+      }
+      rankedAds.add(index, ad);
+    }
+    return rankedAds;
+  }
+
+  /**
+   * Makes the given ad the stored one and tells the base class about it: first the media extra
+   * info, then the eCPM. The eCPM is reported only when it is positive, so a value of 0 makes no
+   * updateEcpm call. It is divided by 100.0; for example, 1250 becomes 12.5.
+   */
+  private void adoptAd(KsFullScreenVideoAd ad) {
+    setFullScreenVideoAd(this, ad);
+    applyCustomData(ad.getMediaExtraInfo());
+    if (ad.getECPM() > 0) {
+      reportEcpm(this, ad.getECPM() / 100.0);
+    }
+  }
+
+  /**
+   * Makes sure the stored ad can be played. A stored ad that is still enabled is kept; otherwise
+   * the first enabled spare is adopted and the disabled ones before it are discarded. Returns false
+   * and leaves the stored ad as it was when no ad is enabled.
+   */
+  private boolean selectEnabledAd() {
+    if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+      return true;
+    }
+    while (!spareAds.isEmpty()) {
+      KsFullScreenVideoAd spareAd = spareAds.remove(0);
+      if (spareAd.isAdEnable()) {
+        adoptAd(spareAd);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Static setter used by adoptAd; it returns the same ad it stored.
    */
   public static KsFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdLoader fullScreenVideoAdLoader, KsFullScreenVideoAd ksFullScreenVideoAd) {
     long ifs =System.currentTimeMillis();
@@ -360,7 +416,7 @@
   }
 
   /**
-   * Takes a boxed Double; the load listener passes getECPM() / 100.0, which is autoboxed here and
+   * Takes a boxed Double; adoptAd passes getECPM() / 100.0, which is autoboxed here and
    * handed to updateEcpm.
    */
   public static void reportEcpm(FullScreenVideoAdLoader fullScreenVideoAdLoader, Double v) {
@@ -595,10 +651,17 @@
 
   /**
    * The ad kept from the last successful load. It stays null until onFullScreenVideoAdLoad stores
-   * one, and it is read by showAd, getCachedData and getAdObject.
+   * one, and it is read by showAd, getCachedData and getAdObject. showAd may replace it with one of
+   * the spareAds.
    */
   private KsFullScreenVideoAd fullScreenVideoAd;
 
+  /**
+   * The other ads of the load that set fullScreenVideoAd, highest eCPM first. Emptied as soon as an
+   * ad is about to be shown.
+   */
+  private List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+
   private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
 }
